A moving emitter such as a missile trail leaves beaded clumps instead of a continuous stream. Every particle owed in a step is spawned at the current spawn point with full life, so at 1/20 s steps a fast emitter drops one or two particles per step and then leaves a gap as wide as the distance it moved. We want an opt-in mode that spreads each step's particles along the path the emitter travelled and across the time of the step. We also need a way to relocate the emitter without drawing a streak. Existing emitters that do not opt in must behave exactly as today.

Right now `onUpdate(seconds)` first ages and moves the live particles. Then, while `lifeCycle` is positive, it adds `def.emission * seconds` to `emitRemain` and calls `emit()` once for every whole particle owed. `emit()` always places the new particle at the current `x`, `y` and gives it its full random life. All particles from one step therefore share one birth point and one birth time: the end of the step. They are only told apart by their random angle, speed and life.

For a stationary emitter this is fine. For a moving one it is not. Missiles probably call `setPosition` every frame with `setLifeCycle(Integer.MAX_VALUE)` and a default step of 1/20 s. If the missile covers, say, 10 units per step, all particles of a step pile up at the new point and nothing lands in the 10 units behind it. The trail reads as a row of dots. A second, subtler part of the same problem is that two particles born in one step look equally young, even though in a continuous emitter one of them would have been born earlier in the step and already have drifted and faded a little.

I want to fix this inside the emitter, where the information already lives. The accumulator tells me exactly when in the step each particle falls due. Let the accumulator hold `owedBefore` at the start of the step and let `added` be the amount it gains. The k-th particle becomes due when the running total crosses k, which is at the fraction (k − owedBefore) / added of the step. Take the example in the existing comment, emission 30 at 1/20 s, so `added` is 1.5. With nothing carried, the single particle is due at 2/3 of the step. On the following step, with 0.5 carried, the two particles are due at 1/3 and at the very end. That fraction gives me everything. The spawn point is the linear blend from where the emitter was at the end of the previous step to where it is now. The age is (1 − f) · seconds, and I apply it immediately: the particle moves by its velocity times that age and loses that much life. That is the same treatment the aging loop would have given it had it existed for that long.

The alternative the code suggests is simply calling `onUpdate` with smaller steps from the callers. That multiplies work and forces every caller to interpolate positions itself. Another option is jittering the spawn point randomly. That hides the beading for slow emitters but does not follow the path, so a fast trail would still have gaps. Sub-step placement is exact, costs a few multiplications per emitted particle, and needs no new data in `ParticleSystemDef`, which I do not want to touch because its fields are probably shared with the editor and with saved definitions.

It has to be opt-in. Other emitters, smoke for instance, call `setPosition(tox, toy)` to place the effect at a target point. If that call comes after the system has already stepped somewhere else, automatic trailing would smear a line of smoke from the old point to the new one. So a new `setSmoothEmission(boolean)` switches the mode on, and with it off the emission path is literally the old `emit()` call. I keep `emit()` as a thin wrapper around a new `emit(sx, sy, age)` with the current point and age 0. Within it, the random draws stay in the same order: angle, then speed, then life. So a seeded test sees the same sequence as before. With age 0, `sx + vx * 0` is just `x` and `lifeSpan - 0` is the full life, so placement and life are unchanged too.

To know where the emitter was, I record `lastX`, `lastY` and a `hasLastPosition` flag at the very end of every `onUpdate`, whether or not anything was emitted. That way, if emission stops and later restarts via `setLifeCycle`, the first resumed step trails only from the position at the previous step and not from wherever emission last happened. Until the first step completes there is no previous point. In that case the spawn point stays at the current position but the time spreading still applies, so the first particles are already staggered in age.

Relocation without a streak needs its own call, because the callers that do want trails also sometimes need to place the emitter, for example when a projectile is reused. I add `jumpTo(x, y)`. It sets the position and clears `hasLastPosition`, so the next step emits as if it were the first. `setSmoothEmission` clears the flag as well, so switching the mode on mid-flight does not draw a line from a stale point. The die handler runs inside `onUpdate` before the recording at the end. If a handler calls `jumpTo`, the flag is set again, but from the new point itself, which gives no streak.

The aging creates one new case. A particle whose random life is shorter than its age would, in continuous time, have been born and died inside this step. If I kept it, it would have a non-positive `life`. `paint` would then compute t = 1 − life / maxLife greater than 1 and extrapolate size and alpha past their end values for one frame before the aging loop removed it. So `emit` drops such a particle when `age > 0` and `lifeSpan <= age`. It still counts as emitted, just as the full-array case already drops an owed particle after `emitRemain` has been decremented. The age-0 path never takes this branch, which keeps the old behaviour identical.

Division by `added` needs care. The loop only runs while `emitRemain >= 1`, and `emitRemain` is always below 1 after a step. So `owedBefore` is below 1, and entering the loop implies `added` is positive. A zero emission rate therefore never reaches the division. Rounding can still push the fraction a hair past 1 for the last particle, so I clamp it to the range 0 to 1 with `MathUtils.clamp`, which is in the library the file already uses.

A worked example: emission 30, step 1/20 s, nothing carried. The emitter was at (0, 0) after the previous step and is now at (10, 0), and the particle draws speed 40 at angle 0 with life 1. Today it lands at (10, 0) with life 1 and velocity (40, 0). With smoothing on, f is 2/3 and the age is 1/60 s. The spawn point is (20/3, 0), the particle moves on by 40/60 to about (7.33, 0), and it has life 59/60. On the next step, with 0.5 carried and the emitter moving from (10, 0) to (20, 0), the two particles spawn at about (13.33, 0) aged 1/30 s and at (20, 0) aged 0. Today both would sit at (20, 0).

Besides the emission loop, the end of `onUpdate` and the split of `emit`, the header comment has to change. It currently says that `setPosition` moves only the spawn point, which is still true, but it should mention the trail mode and how to avoid a streak. I also note on `setPosition` that with smoothing on, a move becomes a trail on the next step.

A test should pin down three things. First, with smoothing off, positions, lives and the number of particles for a seeded sequence match the current output exactly. Second, with smoothing on, the example above yields spawn fractions 2/3, then 1/3 and 1, with the stated ages. Third, `jumpTo` followed by a step puts every new particle at the jump point regardless of the previous position, and a particle whose life is shorter than its age is not kept.

@@ -4,7 +4,10 @@
  * particles per second while lifeCycle is positive. Once emission has stopped and the last
  * particle is gone, the die handler fires once. paint draws each live particle with a size and
  * alpha blended from their start to end values over its life. setPosition moves only the spawn
- * point; particles already emitted keep their own positions.
+ * point; particles already emitted keep their own positions. With smooth emission on, the
+ * particles of a step are spread along the path from the spawn point at the end of the previous
+ * step to the current one and pre-aged by the time since their birth within the step; jumpTo
+ * moves the spawn point without leaving such a trail.
  */
 package com.brivavan.particle;
 
@@ -40,6 +43,15 @@
 	 * Keeps the handler to one call until setLifeCycle restarts emission with a positive count.
 	 */
 	private boolean died;
+	/**
+	 * When set, particles are spread over the step in time and along the emitter's path.
+	 */
+	private boolean smoothEmission;
+	/**
+	 * Spawn point at the end of the previous step; meaningful only while hasLastPosition is set.
+	 */
+	private float lastX, lastY;
+	private boolean hasLastPosition;
 
 	private int count;
 	private float[] px, py, vx, vy, life, maxLife;
@@ -60,6 +72,24 @@
 		defaultSecondsElapsed = seconds;
 	}
 
+	/**
+	 * Turns smooth emission on or off. Off, every particle of a step is born at the current spawn
+	 * point with its full life, as before.
+	 */
+	public void setSmoothEmission(boolean smooth) {
+		smoothEmission = smooth;
+		hasLastPosition = false;
+	}
+
+	/**
+	 * Moves the spawn point like setPosition, but the next step does not trail particles from the
+	 * old point to the new one.
+	 */
+	public void jumpTo(float x, float y) {
+		setPosition(x, y);
+		hasLastPosition = false;
+	}
+
 	// 0立即停止发射，Integer.MAX_VALUE一直发射
 	public void setLifeCycle(int steps) {
 		lifeCycle = steps;
@@ -70,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * With smooth emission on, the next step trails particles from the previous spawn point to
+	 * this one; use jumpTo to relocate without a trail.
+	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -106,10 +140,24 @@
 			}
 			// For example, emission 30 at 1/20 s adds 1.5: one particle this step with 0.5
 			// carried, then two particles the next step.
-			emitRemain += def.emission * seconds;
+			float owedBefore = emitRemain;
+			float added = def.emission * seconds;
+			emitRemain += added;
+			int emitted = 0;
 			while (emitRemain >= 1) {
 				emitRemain--;
-				emit();
+				emitted++;
+				if (smoothEmission) {
+					// The emitted-th particle falls due where the running total crosses emitted,
+					// at this fraction of the step; 0.5 carried plus 1.5 added puts the first at
+					// a third of the step and the second at its end.
+					float f = MathUtils.clamp((emitted - owedBefore) / added, 0f, 1f);
+					float fromX = hasLastPosition ? lastX : x;
+					float fromY = hasLastPosition ? lastY : y;
+					emit(fromX + (x - fromX) * f, fromY + (y - fromY) * f, (1 - f) * seconds);
+				} else {
+					emit();
+				}
 			}
 		} else if (count == 0 && !died) {
 			died = true;
@@ -117,9 +165,21 @@
 				dieHandler.handle();
 			}
 		}
+		lastX = x;
+		lastY = y;
+		hasLastPosition = true;
 	}
 
 	private void emit() {
+		emit(x, y, 0);
+	}
+
+	/**
+	 * Emits one particle born at (sx, sy) age seconds before the end of the step, so it has
+	 * already moved and aged by that much. A particle whose life is not longer than age would have
+	 * died within the step and is not kept.
+	 */
+	private void emit(float sx, float sy, float age) {
 		// When the arrays are full, the owed particle is dropped, not queued, because emitRemain
 		// was already decremented.
 		if (count >= px.length) {
@@ -127,12 +187,19 @@
 		}
 		float angle = MathUtils.random(def.angleMin, def.angleMax) * MathUtils.degreesToRadians;
 		float speed = MathUtils.random(def.speedMin, def.speedMax);
-		px[count] = x;
-		py[count] = y;
+		float lifeSpan = MathUtils.random(def.lifeMin, def.lifeMax);
+		if (age > 0 && lifeSpan <= age) {
+			// It would have died before the end of this step; keeping it would paint it with
+			// size and alpha past their end values.
+			return;
+		}
 		vx[count] = MathUtils.cos(angle) * speed;
 		// The sine is negated, so 90 degrees gives a negative vy.
 		vy[count] = -MathUtils.sin(angle) * speed;
-		life[count] = maxLife[count] = MathUtils.random(def.lifeMin, def.lifeMax);
+		px[count] = sx + vx[count] * age;
+		py[count] = sy + vy[count] * age;
+		maxLife[count] = lifeSpan;
+		life[count] = lifeSpan - age;
 		count++;
 	}
 
